Uploading a log gives the caller no sign of how far it has got. The log is compressed and then posted as one blocking call, with timeouts of up to three minutes, so a screen that starts an upload can only show an open-ended spinner. Callers should be able to follow both the compression and the sending of the body as they happen, with updates frequent enough to drive a progress bar but not one per kilobyte. Existing callers that do not care about progress must keep working exactly as they do now. The request the server receives must not change.

Today `upload(Context, File)` does everything in one pass. It checks the auth info, opens the connection, sets the headers, zips the log into `log.zip` beside it with `compressLog`, and then writes the multipart body. That body is a header block, the zip bytes in 1 KB chunks, a CRLF and the closing `--boundary--` line. Only then does it block on `getResponseCode`. The only things a caller learns are the returned code and any exception. Both callers run the upload from a thread and wait on it, and nothing in this class tells them whether the work is still compressing, still sending or waiting on the server.

There is a second, less obvious reason why a progress hook cannot simply go into the write loop. The connection is never told how long the body is. `HttpURLConnection` then buffers everything written to `conn.getOutputStream()` in memory and sends it only when the response is requested. Counting bytes in the `dos.write(bytes, 0, len)` loop would therefore measure copying into a buffer, not sending, and the bar would jump to full and then sit there for the real transfer. For the count to mean anything, the body has to go to the network as it is written, and that calls for fixed-length streaming mode.

The body length is fully known before anything is written, as long as the header and trailer bytes are produced ahead of time. The header comes from the `StringBuffer`, the zip is on disk with its final size, and the trailer is the CRLF plus `endData`. So I reorder the method. The header is built into a byte array, and the trailer arrays are built at the same point. Their lengths are added to `dest.length()`, the total goes to `setFixedLengthStreamingMode`, and only then is the output stream opened. The same arrays are then written, so the declared length and the bytes sent cannot disagree. The old code called `getBytes()` inline on the same strings, so the bytes on the wire stay identical. When the connection buffered, it already sent a Content-Length, so the server sees the same request as before. The comment about the closing delimiter moves with `endData` to where that array is now built.

I use the `int` form of `setFixedLengthStreamingMode` and apply it only when the total fits in an int. The `long` form is not available on older Android releases, and a zipped log will not come close to 2 GB. In the unlikely case that it did, the connection would just keep buffering as it does today. Progress would still be reported, only with the old caveat. Chunked streaming would also avoid buffering, but it changes how the body is framed, and the server may not accept that.

For the caller-facing side I add a public nested listener interface with two methods, one for compression progress and one for upload progress. Each receives the bytes done and the total. Two methods are clearer than a single method with a phase argument, and a UI can give them separate labels. I add an overload of `upload` that takes the listener. The existing two-argument `upload` becomes a one-line delegate that passes null, so both existing callers compile unchanged and get the same return codes: -6 without auth info, 0 for a missing file or a non-200 reply, and otherwise the `code` field.

Reporting on every 1 KB chunk would flood a UI thread with messages for a large log. So a callback fires only when the whole-number percentage changes, which caps each phase at about 101 calls. A small private helper does this for the upload side. It takes the listener, the bytes sent, the total and the last percentage, and returns the new percentage, so the write loop stays short. It is called once after the header, once per chunk and once after the trailer. The last call always reaches 100: before the trailer, `sent` is strictly less than the total, so the final percentage always differs from the previous one.

Compression gets its own counting inside `compressLog`, which now takes the listener. The total is `source.length()` taken before reading. A log may still be appended to while it is being zipped, so `read` can pass that total. When that happens I raise the total to match, so the reported fraction never goes above 100 percent. An empty log file has a total of 0, and I skip reporting rather than divide by zero. Its zip still uploads, and upload progress still works, because the header alone makes that total positive.

A worked example makes this concrete. `UUID.toString()` gives 36 characters, so the boundary line is 40 bytes with its CRLF. The Content-Disposition line naming `log.zip` is 65 bytes, the Content-Type line is 55 and the blank line is 2, so the header array is 162 bytes. The trailer is 2 bytes of CRLF plus `--`, 36 characters, `--` and a CRLF, which is 42, for 44 in all. Suppose the zip comes to 3000 bytes. The declared length is then 3206.

Under the present lines, those 3206 bytes pile up in the connection's buffer with no callbacks, and nothing at all is sent until `getResponseCode`. Under the new lines, the upload callbacks arrive at 162 sent, which is 5 percent, then at 1186 (36), 2210 (68), 3162 (98) and 3206 (100). The bytes leave as they are written.

A missing log file gives no callbacks of either kind. The early return of 0 comes before `compressLog`, and that path does not change. A missing auth entry returns -6 even earlier, also without callbacks. A non-200 reply still returns 0 after the full run of callbacks, since upload progress describes bytes written to the connection, not the server's verdict. I say so in the interface's comments, so nobody reads 100 percent as success. The callbacks run on whatever thread calls `upload`. The existing callers are background threads, so anyone updating views will probably need to post to the main thread. That also goes in the comments.

Exceptions thrown by the listener are not caught. They propagate out of `upload` like the `IOException` and `JSONException` it already declares. I prefer that to swallowing them, because a broken listener should be noticed. In fixed-length mode, a body that comes out shorter or longer than declared makes the connection throw on write or close. That cannot happen here, because the length comes from the same arrays and the same file that are then written. `dest` is written once by `compressLog` and not touched again before it is streamed.

The `compressLog` doc comment changes to mention the throttled progress reports. The statement that closing `zos` finishes the archive stays true, because the closing order is untouched. The comment in `upload` about return values still holds for the new overload, since no return path changes.

A test should fake the connection or point it at a local server and check several things. The request bytes and the Content-Length should be unchanged for a given boundary. Upload callbacks should be strictly increasing in `sent`, end exactly at the declared total, and never exceed 101 per phase. For a file of 10,240 bytes, compression callbacks should end at 10,240 of 10,240. A growing file should never report more than the total. An empty file should produce no compression callbacks but still produce upload callbacks. Finally, the two-argument overload should return the same codes as before, with no listener involved.

@@ -40,6 +40,14 @@
 	 * 上传日志
 	 */
 	public static int upload(Context context,File logFile) throws IOException,JSONException {
+		return upload(context, logFile, null);
+	}
+	
+	/**
+	 * 上传日志，并通过 listener 报告压缩和发送进度；listener 可为 null。
+	 * 回调在调用 upload 的线程上执行，更新界面时需自行切换到主线程。
+	 */
+	public static int upload(Context context,File logFile,UploadListener listener) throws IOException,JSONException {
 		// Returns -6 without auth info, and 0 when the log file is missing or the reply is not
 		// 200. Otherwise it returns the reply's "code" field, and optInt gives 0 when that field
 		// is absent.
@@ -81,9 +89,8 @@
 		if(dest.exists()){
 			dest.delete();
 		}
-		compressLog(logFile, dest);
-		
-		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		compressLog(logFile, dest, listener);
+		
 
 		StringBuffer sb = new StringBuffer();
 		// The part header is the boundary line, a Content-Disposition naming the field "file" with
@@ -96,7 +103,24 @@
 		sb.append("Content-Type: application/octet-stream; charset=utf-8"
 				+ newLine);
 		sb.append(newLine);
-		dos.write(sb.toString().getBytes());
+		byte[] headerData = sb.toString().getBytes();
+		// After the bytes come a CRLF and the closing delimiter, "--" + boundary + "--". The
+		// trailing dashes mark the final boundary in the multipart format.
+		byte[] lineEnd = newLine.getBytes();
+		byte[] endData = (boundaryPrefix + boundary + boundaryPrefix + newLine)
+				.getBytes();
+		
+		// 请求体总长度：头部 + 压缩文件 + 结尾数据。长度已知时使用固定长度流模式，
+		// 数据边写边发送，发送进度才与实际传输一致；否则连接会先缓冲整个请求体
+		long totalLength = headerData.length + dest.length() + lineEnd.length + endData.length;
+		if (totalLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) totalLength);
+		}
+		
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		dos.write(headerData);
+		long sent = headerData.length;
+		int lastPercent = reportUpload(listener, sent, totalLength, -1);
 		
 		
 
@@ -105,14 +129,14 @@
 		int len = 0;
 		while ((len = is.read(bytes)) != -1) {
 			dos.write(bytes, 0, len);
+			sent += len;
+			lastPercent = reportUpload(listener, sent, totalLength, lastPercent);
 		}
 		is.close();// 添加结尾数据
-		// After the bytes come a CRLF and the closing delimiter, "--" + boundary + "--". The
-		// trailing dashes mark the final boundary in the multipart format.
-		dos.write(newLine.getBytes());
-		byte[] endData = (boundaryPrefix + boundary + boundaryPrefix + newLine)
-				.getBytes();
+		dos.write(lineEnd);
 		dos.write(endData);
+		sent += lineEnd.length + endData.length;
+		reportUpload(listener, sent, totalLength, lastPercent);
 
 		dos.flush();
 		dos.close();
@@ -145,10 +169,11 @@
 	}
 	
 	/**
-	 * Writes one zip entry named after the source file, copying 1 KB at a time. Closing zos
-	 * finishes the archive and closes the file streams beneath it.
-	 */
-	private static void compressLog(File source,File dest) throws IOException{
+	 * Writes one zip entry named after the source file, copying 1 KB at a time, and reports the
+	 * bytes read to the listener whenever the whole percentage changes. Closing zos finishes the
+	 * archive and closes the file streams beneath it.
+	 */
+	private static void compressLog(File source,File dest,UploadListener listener) throws IOException{
 		FileInputStream fis = new FileInputStream(source);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 
@@ -161,11 +186,59 @@
 
 		zos.putNextEntry(new ZipEntry(source.getName()));
 
+		// 日志可能仍在写入，读取量超过初始长度时以读取量为准，进度不会超过 100%
+		long total = source.length();
+		long read = 0;
+		int lastPercent = -1;
 		while ((count = bis.read(buffer)) != -1) {
 			zos.write(buffer, 0, count);
 			zos.flush();
+			read += count;
+			if (read > total) {
+				total = read;
+			}
+			if (listener != null && total > 0) {
+				int percent = (int) (read * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onCompressProgress(read, total);
+				}
+			}
 		}
 		bis.close();
 		zos.close();
 	}
+	
+	/**
+	 * 发送进度百分比变化时才回调，避免每 1 KB 通知一次。返回本次的百分比
+	 */
+	private static int reportUpload(UploadListener listener, long sent, long total, int lastPercent) {
+		if (listener == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			listener.onUploadProgress(sent, total);
+		}
+		return percent;
+	}
+	
+	/**
+	 * 日志上传进度回调，在调用 upload 的线程上执行
+	 */
+	public interface UploadListener {
+		/**
+		 * 压缩进度
+		 * @param read 已读取的日志字节数
+		 * @param total 日志文件总字节数
+		 */
+		void onCompressProgress(long read, long total);
+		
+		/**
+		 * 发送进度，表示已写出到连接的请求体字节数，不代表服务器已处理成功
+		 * @param sent 已写出的字节数
+		 * @param total 请求体总字节数
+		 */
+		void onUploadProgress(long sent, long total);
+	}
 }
